The logout view model only works if a screen first calls getResult, getState and getError. The response callback posts straight to those fields, so a screen that skips any of the three crashes when that outcome arrives. It also gives no signal while the request is running, so a screen cannot disable its logout button or show progress. Please make every outcome safe to publish whether or not it has been observed. Please also expose an observable in-progress flag, true while a logout request is outstanding and false once it has finished.

Today logout sets the auth headers, builds the service through RetrofitClient and enqueues the logout call. In onResponse it writes to result, state or error by field, and onFailure writes to error by field. Those fields start out null. Only getResult, getState and getError assign them, and each does so lazily. The class comment admits this: the three getters must be called before the response arrives. The activity that uses this class today calls all three getters before it calls logout, so it happens to be safe. The rule is still a trap.

Take a screen that only observes getError and getState and then calls logout. Suppose the server answers with a body whose code is 10000. Under the present lines, result.postValue runs on a null field and throws a NullPointerException inside the callback. Under the new lines, getResult() creates the holder and the data is posted into it. Nobody observes it, but nothing crashes. The same applies to a code 20001 reply reaching state, and to a non-2xx reply or a transport failure reaching error.

The second gap is that nothing tells a screen whether a logout is in flight. The class publishes only the three outcomes. A screen that wants to grey out its button or show a spinner has to track that itself, guessing from which outcome arrived. That tracking belongs next to the call. I want a loading holder, a MutableLiveData<Boolean> with a lazy getLoading built the same way as the other three, so it matches the file's style. logout posts true before it sets the headers. Both onResponse and onFailure post false before they publish their outcome.

The order is deliberate. postValue hands values to the main thread in the order they are posted, so an observer sees loading turn false before it sees the result, state or error. A screen can then re-enable its controls first and react to the outcome second, without a moment where it shows an error while still looking busy. I use postValue and not setValue for loading as well. That matches how the file already publishes everything, and it does not depend on which thread calls logout or runs the callback.

There is one consequence of postValue worth stating. If the reply arrives before the main thread has handled the pending true, the two posts coalesce and the observer only ever sees false. That is acceptable. The request finished, and nothing is left to show as in progress.

I considered simply initialising the fields where they are declared, which would remove the null problem in one line. I prefer to route the callback through the getters. The fields are public and the getters are the established way to reach them. If the callback uses the getters, the lazy pattern cannot be bypassed in either direction, and the new loading holder follows the same rule without a special case. Retrofit on Android probably delivers these callbacks on the main thread, so lazy creation from inside the callback does not race with the activity's own getter calls.

While I rewrite onResponse, I read response.body() once into a local of type BaseResult<LogoutByMobileResponseBean>. The branches then test that local instead of calling body() up to six times. The branch logic stays exactly as it is. Code 10000 posts getData() to result. Code 20001 posts an empty string to state. Any other code posts the server's getMessage() to error, and a null body posts the server_exception string. A failure still posts network_anomaly. I keep the existing comments on those branches, because they stay true.

The class comment has to change. The sentence telling callers to call the three getters first would now be false. It should instead describe loading and say that callers may observe only what they need. Nothing else in the public shape changes: result, error and state keep their names and types, and the existing activity's calls compile and behave as before. It will simply never observe loading.

A test should pin down a few things. A code 10000 reply must reach getResult() even when getResult was never called before logout. loading must read true after logout is called and false after either callback. On each path, false must be posted before the outcome. The null-body and onFailure paths must post the same two resource strings as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request with the current auth headers and publishes the outcome: the reply's data
  * on result for code 10000, an empty string on state for code 20001, and a message on error
- * otherwise. The getters create the holders lazily, but the callback posts to the fields directly,
- * so getResult, getState and getError must be called before the response arrives.
+ * otherwise. While a request is outstanding, loading holds true; it drops back to false as soon
+ * as the reply or failure arrives, before the outcome itself is posted. The getters create the
+ * holders lazily and the callback goes through them too, so a caller may observe only the
+ * outcomes it cares about, in any order, before or after calling logout.
  */
 package app.viewmodel;
 
@@ -50,7 +52,18 @@
         return state;
     }
 
+    public MutableLiveData<Boolean> loading;
+
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
     public void logout(Context context) {
+        // Mark the request as in flight; both callbacks clear this before posting their outcome.
+        getLoading().postValue(true);
         // The headers must be set before create on the next line, because RetrofitClient holds
         // them as shared static state.
         RetrofitClient.setHeaders(AppUtils.getAuthHeaders());
@@ -58,21 +71,24 @@
 
             @Override
             public void onResponse(Call<BaseResult<LogoutByMobileResponseBean>> call, Response<BaseResult<LogoutByMobileResponseBean>> response) {
-                if (response.body() != null && response.body().getCode() == 10000) {
-                    result.postValue(response.body().getData());
-                } else if (response.body() != null && response.body().getCode() == 20001) {
-                    state.postValue("");
+                BaseResult<LogoutByMobileResponseBean> body = response.body();
+                getLoading().postValue(false);
+                if (body != null && body.getCode() == 10000) {
+                    getResult().postValue(body.getData());
+                } else if (body != null && body.getCode() == 20001) {
+                    getState().postValue("");
                 } else {
                     // A null body, from a non-2xx reply, uses the server_exception resource; a
                     // body with any code other than 10000 or 20001 shows the server's message.
-                    error.postValue(response.body() == null ? context.getResources().getString(R.string.server_exception) : response.body().getMessage());
+                    getError().postValue(body == null ? context.getResources().getString(R.string.server_exception) : body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<LogoutByMobileResponseBean>> call, Throwable t) {
+                getLoading().postValue(false);
                 // Transport or conversion failures post the network_anomaly resource string.
-                error.postValue(context.getResources().getString(R.string.network_anomaly));
+                getError().postValue(context.getResources().getString(R.string.network_anomaly));
             }
         });
     }
